The sign-up terms page opens in its own view, but the page itself is hard to move around in. Tapping a link on it leaves the app: the address goes to whatever outside browser handles it. The back key always leaves the terms screen, even after the user has moved to another page. Rotating the device throws away the page the user had reached and loads the start address again. Links on the terms page should open in the same view, back should step back through them first, and that history should survive the fragment being recreated.

Today onActivityCreated configures the WebView's settings and attaches a WebChromeClient for the progress bar. Then it unconditionally calls loadUrl with the address from context.getData(). No WebViewClient is ever set. When a WebView has no WebViewClient, a link the user taps is offered to the system, so it opens in an external browser rather than in this fragment. That is the first gap: the terms page probably links to related pages such as privacy or contact details, and following one throws the user out of the sign-up flow.

The second gap is back navigation. Nothing listens for the back key in this fragment. Even if links stayed inside the WebView, pressing back would go straight to the activity and leave the screen, instead of returning to the terms page the user came from.

The third gap is recreation. The settings comment says caching is off, so each load fetches again. On rotation the fragment is recreated and onActivityCreated runs again with a non-null savedInstanceState. The code ignores it and loads the start URL, so any page the user had reached is lost. WebView offers saveState and restoreState for exactly this, and the fragment uses neither.

These three belong together as one feature: browsing inside the terms view with a history. Fixing only the links would create a history that back cannot use and rotation discards. So I set a plain WebViewClient whose shouldOverrideUrlLoading returns false. That tells the WebView to load the address itself. I use the two-argument String overload because it matches the API level this code already targets; the deprecated setDefaultZoom call suggests older devices are in scope.

For back I attach a View.OnKeyListener to mWebview. When the key is KEYCODE_BACK and mWebview.canGoBack() is true, the listener consumes the event and calls goBack() only on ACTION_UP. It returns true for ACTION_DOWN as well, so the activity never starts tracking that press and cannot treat it as its own back press. When canGoBack() is false the listener returns false, and the activity handles back as it does today.

I considered overriding back handling in the activity or in BaseFragment. That would touch code shared with sibling fragments for a need only this one has. A key listener on the view keeps the behaviour local. The limit is that it only fires while the WebView holds focus. A WebView takes focus when touched, so after the user taps a link it will have it. If focus is somewhere else, back simply behaves as before, which is acceptable.

For recreation I add onSaveInstanceState that calls super and then mWebview.saveState(outState). The mWebview field is set in onCreateView and never cleared. However, onSaveInstanceState can run for a fragment whose view was never created, so I guard against a null field there. In onActivityCreated the load becomes conditional. If savedInstanceState is null, or restoreState returns null because the bundle holds no WebView history, loadUrl runs exactly as now. Otherwise the restored back/forward list already points at the page the user had reached, and loading the start URL again would wipe it. The old comment claims the load always comes last after every setting. I reword it to cover both paths, since restoreState also runs after the settings and the progress listener are in place. The class header comment describes only the plain load, so it gains a sentence about in-view links, back and kept history.

Two walk-throughs. First, the user opens the screen fresh and taps a link on the terms page. Now the system hands the link off and an outside browser comes forward. With the new client the link loads in the same WebView, the progress bar shows below 100 and hides at 100 as before, and canGoBack() becomes true. Pressing back: ACTION_DOWN is consumed, ACTION_UP calls goBack(), and the terms page returns. A second back finds canGoBack() false, so the event is not consumed and the screen closes as it does today.

Second, the user rotates while on the linked page. Now the fragment reloads the start address and the linked page is gone. With the change, onSaveInstanceState stores the history, the recreated fragment's restoreState returns a non-null list, and loadUrl is skipped. The user stays on the linked page and back still returns to the terms. Because caching is off, the restored page is probably fetched again from the network, which matches the intent of the existing comment.

Other code is unaffected. A caller that instantiates the fragment by class name, as the terms and connection test does, still gets the same fragment. On a fresh start it loads the same URL with the same settings. The public tag, updateDisplay and onClick are untouched. New imports are needed for KeyEvent and WebViewClient; View.OnKeyListener comes from the already imported View.

A test should pin down four things. On a fresh start the start URL is loaded once. A bundle from onSaveInstanceState, passed back in, leads to restoreState and no second loadUrl. A bundle without WebView state still falls back to loadUrl. A back key event is consumed only while the WebView can go back.

@@ -2,18 +2,22 @@
  * Shows a web page inside a WebView, taking its address from the shared AppData and showing a
  * progress bar while it loads. onCreateView inflates the layout and looks up the bar and the
  * WebView. onActivityCreated, which runs afterwards, then configures the WebView, attaches a
- * progress listener and loads the URL, so it depends on the views found earlier.
+ * progress listener and loads the URL, so it depends on the views found earlier. Links followed
+ * from the page open inside the same WebView, the back key steps back through them, and that
+ * history is kept when the fragment is recreated.
  */
 package my.renvivex.tvbstarawards.view.webview;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import my.renvivex.tvbstarawards.R;
@@ -76,14 +80,49 @@
 					bar.setVisibility(View.GONE);
 			}
 		});
+		// Links followed from the page stay inside this WebView instead of handing the address
+		// to an outside browser.
+		mWebview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
+		// While there are pages to go back to, the back key steps back through them; both the
+		// press and the release are consumed so the activity does not also act on it. With no
+		// history left the key is passed on and leaves the screen as before.
+		mWebview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						mWebview.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
 		mWebview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		mWebview.setScrollbarFadingEnabled(false);
 		mWebview.setVerticalScrollBarEnabled(false);
 		
-		// Loaded last, after every setting and the progress listener are in place, so the first
-		// load already uses them.
-		mWebview.loadUrl(context.getData().getUrl());
+		// Loaded or restored last, after every setting and the progress listener are in place,
+		// so the first load already uses them. A saved history is restored instead of loading
+		// the start address again, so the page the user had reached survives recreation; with
+		// nothing saved, or nothing the WebView can restore, the start address is loaded.
+		if (savedInstanceState == null
+				|| mWebview.restoreState(savedInstanceState) == null)
+			mWebview.loadUrl(context.getData().getUrl());
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened inside the WebView so back navigation still works after the
+		// fragment is recreated, for example on rotation. The view may not exist yet.
+		if (mWebview != null)
+			mWebview.saveState(outState);
 	}
 
 	@Override
